When a site is chosen, the item list for transfers out filters on a different stock formula from the one shown in its Available column. Items with cancelled receivings or composite-item withdrawals can therefore be listed with Available 0, and items with stock can be hidden. The list should show exactly the items whose Available value is non-zero, so the filter and the column always agree.

With a site, the dialog computes Available from four correlated subqueries. They count only status A receivings and withdrawals, skip typeCode TRANS and document numbers starting with ST, add status A withdrawal returns, and net status A transfers. The WHERE filter that decides which items appear uses another formula. It counts receivings and transfers of any status and excludes only withdrawals with status C. It deducts composite withdrawals through itemitem from Item2. It ignores withdrawal returns and does not exclude ST or TRANS documents. The header comment admits the consequence: a listed item can show Available zero. The reverse also happens. An item with 5 returned and nothing else has Available 5, but the old filter gives 0 and hides it.

For example, take a site with one receiving of 40 whose summary has status C. Today the filter yields 40 - 0 + 0 = 40, which is non-zero, so the item is listed. The Available column yields 0 because the receiving is not status A. The user sees a row offering zero stock to transfer. With the filter built from the same four terms as Available, the expression is 0 and the row disappears. For the documented case of 40 received, 15 withdrawn, 3 returned and 10 transferred in, both sides give 38 and the row stays.

I will make the filter repeat the Available expression exactly, with the same conditions. Like the select list, it will read site.SiteCode from the joined site row. Those correlated references already work in the select list, and the site join sits in FROM, so they are equally valid in WHERE. I considered filtering with a HAVING on the Available alias instead. That leans on a MySQL-specific allowance of HAVING without GROUP BY, though, and I would rather keep a plain WHERE predicate. I also considered keeping the wider formula and changing Available to match it. But Available is the figure the user transfers against, and its rules are the deliberate ones, so the filter is what should change. Dropping the itemitem deduction from the filter is part of this, because Available has never applied it.

Because the filter now uses site.SiteCode instead of placeholders, the six copies of the site code appended after the join parameter must go. Otherwise the parameter count no longer matches the statement. The join's ON clause becomes the only placeholder tied to the site. The comment that says the join placeholder must come before the WHERE placeholders becomes false and needs rewording. The header comment, which describes two differing rules and zero-valued rows, must also be rewritten to state that the filter and the column match. The case without a site is untouched, and so is the caller-supplied NOT IN list, which is still appended as-is.

A test should pin down three things. An item whose only receiving has status C is absent from the list. An item whose only movement is a withdrawal return is listed with its return quantity. Every value in column 4 is non-zero. A site code containing a quote, such as S'3, should still work, since it is still bound only through the join parameter.

@@ -1,9 +1,9 @@
 /*
  * Lists active items for choosing what to transfer out. When a site is given, it adds an Available
- * column per item and keeps only items whose balance is non-zero. The two figures follow different
- * rules. Available counts only status A records, skips TRANS types and document numbers starting
- * with ST, and adds withdrawal returns. The filter uses the wider formula that TransferItemDialog
- * also uses. Because of this, a listed item can show an Available value of zero.
+ * column per item and keeps only items whose Available value is non-zero. Available counts only
+ * status A records, skips TRANS types and document numbers starting with ST, and adds withdrawal
+ * returns. The filter applies exactly the same rules, so every listed item shows a non-zero
+ * Available value.
  */
 package lookup;
 
@@ -53,9 +53,9 @@
         
         if (site != null)
         {
-            // Joining site on the parameter gives each item the one chosen site row. This
-            // placeholder comes before the WHERE placeholders, so its parameter must be added
-            // first.
+            // Joining site on the parameter gives each item the one chosen site row. This is the
+            // only placeholder that takes the site code; the Available column and the filter both
+            // read site.SiteCode from this row.
             query.append("JOIN site ");
             query.append("ON site.SiteCode = ? ");
             parameters.add(site);
@@ -73,14 +73,12 @@
         // Only items with a non-zero stock balance at the site
         if (site != null)
         {
-            // The filter ignores status for receivings and transfers and excludes only withdrawals
-            // with status C, so its result can differ from Available.
-            query.append(" AND (IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND SiteCode = ?), 0) ");
-            query.append(" -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo LEFT JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = withdrawal.ItemCode AND SiteCode = ? AND withdrawalsummary.Status <> 'C' AND withdrawal.ItemCode NOT IN (SELECT Item1 FROM itemitem)), 0) ");
-            query.append(" -IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND SiteCode = ? AND withdrawalsummary.Status <> 'C'), 0) ");
-            query.append(" +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = ? THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND (SiteCode1 = ? OR SiteCode2 = ?)), 0)) != 0 ");
-            // All six filter placeholders take the site code, after the one used by the site join.
-            parameters.addAll(java.util.Collections.nCopies(6, site));
+            // The filter repeats the Available formula with the same conditions, so a listed item
+            // never shows zero and no item with stock is left out.
+            query.append(" AND (IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE typeCode <> 'TRANS' and ItemCode = item.ItemCode AND SiteCode = site.SiteCode AND receivingsummary.Status = 'A' and receivingsummary.receivingNo not like 'ST%' ), 0) ");
+            query.append(" -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo  WHERE typeCode <> 'TRANS' and item.ItemCode = withdrawal.ItemCode AND SiteCode = site.SiteCode AND withdrawalsummary.Status = 'A' and withdrawalsummary.withdrawalNo not like 'ST%' ), 0) ");
+            query.append(" +IFNULL((SELECT SUM(Quantity) FROM withdrawalreturndetail JOIN withdrawalreturn ON withdrawalreturn.ReturnNo = withdrawalreturndetail.ReturnNo JOIN withdrawal ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID WHERE ItemCode = item.ItemCode AND SiteCode = site.SiteCode AND withdrawalreturn.Status = 'A'), 0) ");
+            query.append(" +IFNULL((SELECT SUM(transfer.Quantity * CASE WHEN SiteCode1 = SiteCode THEN -1 ELSE 1 END) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND (SiteCode1 = SiteCode OR SiteCode2 = SiteCode) AND transfersummary.Status = 'A'), 0)) != 0 ");
         }
         
         query.append("ORDER BY ItemDesc, ItemSpecs ");
